The full-size viewer only learns which drawable was tapped. It cannot tell where that photo sits in the gallery or which photos come before and after it. So it cannot show "12 of 33" or let the user move to the neighbouring pictures. The request should also carry the photo's position and the gallery's order.

Today visual_file puts the tapped drawable id into a Bundle under "image" and sends that Bundle as the "foto_grande" extra to visual_foto. The order of the gallery exists only in onCreate's 33 hand-written listeners, each pairing thumbnail fotoN with fotoN_big. No single place in the class knows that foto12_big is the twelfth photo or what comes after it. The viewer receives one bare id and cannot work out either fact.

I want one ordered table of the full-size drawables, foto1_big to foto33_big, kept as a static field. visual_file can then look up the tapped id in it. It adds the position under "posizione" and the whole table under "galleria", in the same Bundle that already holds "image". I keep the one-argument signature and do not thread an index through each of the 33 listeners. That would mean touching every block, and a swapped number there would put the position out of step with the image. Looking the id up in the same table the viewer receives keeps the two in agreement. The "image" key and the "foto_grande" extra stay exactly as they are, so a viewer that reads only the id behaves as before.

If the id passed in is not in the table, the lookup finds nothing and the position is -1. The viewer can treat that as "no neighbours". The table has to follow the thumbnail order in the layout. Adding a thumbnail therefore also means adding its big drawable to the table, and the field's comment says so. A test should tap a thumbnail and check the started Intent's Bundle. It should still hold the same "image" and contain the right "posizione" and a 33-entry "galleria". Reading the first thumbnail as position 0 pins down the off-by-one.

For example, tapping foto12 sends only image = R.drawable.foto12_big today. With the change it also sends posizione = 11 and galleria holding 33 ids, with entry 11 equal to foto12_big. Tapping foto1 gives posizione = 0. Tapping foto33 gives 32.

@@ -36,6 +36,19 @@
 	 * instance is built.
 	 */
 	private Context context = this;
+	/**
+	 * Full-size drawables in gallery order, matching thumbnails foto1 to foto33. visual_file sends
+	 * this list and the tapped photo's index with the request, so the viewer knows where it is.
+	 * A new thumbnail also needs its big drawable appended here, in layout order.
+	 */
+	private static final int[] FOTO_GRANDI = {
+		R.drawable.foto1_big, R.drawable.foto2_big, R.drawable.foto3_big, R.drawable.foto4_big, R.drawable.foto5_big, R.drawable.foto6_big,
+		R.drawable.foto7_big, R.drawable.foto8_big, R.drawable.foto9_big, R.drawable.foto10_big, R.drawable.foto11_big, R.drawable.foto12_big,
+		R.drawable.foto13_big, R.drawable.foto14_big, R.drawable.foto15_big, R.drawable.foto16_big, R.drawable.foto17_big, R.drawable.foto18_big,
+		R.drawable.foto19_big, R.drawable.foto20_big, R.drawable.foto21_big, R.drawable.foto22_big, R.drawable.foto23_big, R.drawable.foto24_big,
+		R.drawable.foto25_big, R.drawable.foto26_big, R.drawable.foto27_big, R.drawable.foto28_big, R.drawable.foto29_big, R.drawable.foto30_big,
+		R.drawable.foto31_big, R.drawable.foto32_big, R.drawable.foto33_big
+	};
 	
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -314,11 +327,22 @@
 	 * Builds the request for the full-size viewer. The drawable id goes into a Bundle under key
 	 * "image", and that Bundle travels as extra "foto_grande". The receiver must therefore first
 	 * read the Bundle extra, then read the int from it, not read an int extra directly.
+	 * The same Bundle also carries "posizione", the index of the image in the gallery (-1 if it is
+	 * not one of the gallery photos), and "galleria", the ordered array of all full-size ids.
 	 */
 	protected void visual_file(int image){
 		Bundle bundle = new Bundle();
         
     	bundle.putInt("image", image);
+    	int posizione = -1;
+    	for (int i = 0; i < FOTO_GRANDI.length; i++) {
+    		if (FOTO_GRANDI[i] == image) {
+    			posizione = i;
+    			break;
+    		}
+    	}
+    	bundle.putInt("posizione", posizione);
+    	bundle.putIntArray("galleria", FOTO_GRANDI);
     
     	// Uses the stored activity context, so calls from any listener start the viewer the same
     	// way.
